Logging out always wipes the favourites stored on the device. Nobody who starts a logout can keep them, even when that is plainly wanted, for example when the same person is about to sign straight back in on the same phone. Callers need a way to ask for a logout that leaves the local favourites alone. A plain logout must keep behaving exactly as it does today, so the profile screen's existing logout is unaffected. The documentation of the logout flow should say when favourites are cleared and when they are kept.

Today the request runs a fixed sequence. It posts the LOG_OUT event, resets Intercom, and re-identifies Mixpanel in a try block whose failures are swallowed. It then calls deleteAll on the FavoritesDBService and only after that returns getService().logout(). The deletion has no condition, so every logout empties the local favourites table. The only constructor takes just a Context, so a caller has no way to say anything else. The header comment and the comment in the catch block both describe this clearing as a fixed step.

That is a gap in what the request offers rather than a bug in the present sequence. Some logout flows want a clean device, and that is what the profile screen's logout expects. Others, such as a quick sign-out and sign-in as the same user, would rather not lose everything the user starred. The decision belongs to whoever builds the request, so the natural place for it is a constructor argument.

I add a second constructor that takes a boolean clearFavorites and stores it in a new field, mClearFavorites, next to mContext. It follows the package-private, m-prefixed style already used. The existing one-argument constructor becomes a delegation to the new one with true. The profile fragment builds the request as new LogoutRequest(getActivity()), so it goes through the old constructor and keeps clearing favourites exactly as before. The unchecked super call with the ResponseServerModel class cast moves into the two-argument constructor unchanged, so the base request is set up identically on both paths.

In loadDataFromNetwork the lookup of FavoritesDBService and the deleteAll call go inside an if on mClearFavorites. When clearing is off, DaoServiceFactory is not touched at all. Skipping the lookup is the honest reading of "keep the favourites", and it avoids database work the caller has said it does not want.

I considered the alternatives the code itself suggests. One is to move the favourites deletion after the server logout, so favourites only disappear once the server agrees. That would change the order of effects and the failure behaviour for the existing caller, and the task is an option, not a reordering. Another is a setter on the request. But the request is built and handed straight to the spice manager, and a constructor argument keeps it effectively immutable once queued. A setter would also invite a change after execution had begun. I also thought about skipping more of the sequence when favourites are kept, such as the Mixpanel profile wipe. Those steps concern analytics identity, not stored user data, and coupling them to this flag would muddle its meaning. They stay as they are.

Several comments become inaccurate and need mending. The header says the request "then clears the locally stored favourites". It should now say that it does so unless the caller asked to keep them. The catch comment claims analytics failures are swallowed "so favourites are still cleared". That becomes "so the favourites step and the server logout still run", because the step may now do nothing. The comment above the return says exceptions from the server call reach the caller "after the local favourites are already gone". That is only true when clearing was requested, so it gets that qualifier.

Two examples show the behaviour. With new LogoutRequest(context), the present lines and the new lines behave the same: the LOG_OUT event is posted, Intercom is reset, Mixpanel is re-identified, deleteAll empties the favourites table, and logout() is returned. With new LogoutRequest(context, false), the same event, Intercom and Mixpanel steps run. The favourites table is left exactly as it was, and logout() is still called and returned. If that server call throws, the exception still propagates to the caller, but the favourites survive, unlike the old unconditional path.

Edge cases are few. The flag is a primitive set only in the constructor, so there is no unset state. If the Mixpanel block throws, control still reaches the favourites check, because the catch swallows the exception, so the flag is honoured either way. Nothing about the posted LoginEvent changes. Listeners on the event bus probably react the same way regardless of the flag, and one that reloads favourites from the database would simply find them still there.

A test should pin down both paths. Building the request with the one-argument constructor must lead to exactly one deleteAll call before logout. Building it with false must lead to no call on the favourites service, while logout is still invoked and its result returned unchanged. A third case should check that a failing logout() with clearing off leaves the favourites intact and rethrows the same exception.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out. It tells listeners through the event bus, resets Intercom to an unidentified
  * user, and re-identifies Mixpanel by device id with a fresh GCM registration. It then clears the
- * locally stored favourites, and only then calls the server logout and returns its reply.
+ * locally stored favourites, unless the caller asked to keep them, and only then calls the server
+ * logout and returns its reply.
  */
 package ie.welvitec.welvitec_android.service.request.network;
 
@@ -30,10 +31,25 @@
 
     Context mContext;
 
+    // When false the locally stored favourites survive the logout.
+    boolean mClearFavorites;
+
+    /**
+     * Logs out and clears the locally stored favourites.
+     */
     public LogoutRequest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Logs out, clearing the locally stored favourites only when clearFavorites is true. Passing
+     * false keeps them on the device, for example when the same person signs straight back in.
+     */
+    public LogoutRequest(Context context, boolean clearFavorites) {
         super((Class<ResponseServerModel<Void>>) (Class) ResponseServerModel.class, AccountRestService.class);
 
         mContext = context;
+        mClearFavorites = clearFavorites;
     }
 
     @Override
@@ -62,15 +78,17 @@
             data.put("$name", " ");
             people.set(data);
         } catch (Exception e) {
-            // Analytics failures are reported and swallowed, so favourites are still cleared and
-            // the server logout still runs.
+            // Analytics failures are reported and swallowed, so the favourites step and the server
+            // logout still run.
             Sentry.captureException(e, "Error clearing MAT and MixPanel");
         }
 
-        FavoritesDBService mFavoritesDBService = DaoServiceFactory.getInstance().getService(FavoritesDBService.class);
-        mFavoritesDBService.deleteAll();
-        // Any exception from the server call reaches the caller after the local favourites are
-        // already gone.
+        if (mClearFavorites) {
+            FavoritesDBService mFavoritesDBService = DaoServiceFactory.getInstance().getService(FavoritesDBService.class);
+            mFavoritesDBService.deleteAll();
+        }
+        // Any exception from the server call reaches the caller after the local favourites, when
+        // clearing was asked for, are already gone.
         return getService().logout();
     }
 
